The withdrawal history can only show every record at once. Someone with a long history who wants to find, say, the withdrawals in one particular state has to scan the status text row by row. Let the screen ask the list adapter, through setStatusFilter, to show only records whose status equals a given value, in their existing order, with null going back to everything. Records loaded later should respect the choice too. Because rows then stop lining up with the full list, asking the adapter for the item at a row should return that record rather than null. Without a filter, rows stay as they are.

At the moment the adapter has one view of its records: getCount returns data.size(), and getView takes data.get(index) for the row it builds. Every record in the list is therefore a row, and nothing lets the screen ask for fewer. The status is a value on each record, and the comment in getState says it is used as an index into Constant.GETCASH_STATE, so records already carry what is needed to tell them apart. What is missing is a way to choose by it.

The screen could build a shorter list itself and hand over a new adapter. GetCashList does create the adapter inline, as lv.setAdapter(new GetCashAdapter(GetCashList.this, data)), so that would work without touching this class. But the screen would then hold two lists and have to keep them in step each time records arrive, and replacing the adapter usually loses the scroll position. Removing records from data is worse, since that list probably belongs to the screen and the removed records would have to be fetched again to undo the choice. The adapter already decides which record stands at which row, so the filter belongs here.

I keep data untouched and add a second list, filtered, which holds the matching records while a filter is set. A small getShown method returns data when statusFilter is null and filtered otherwise, and getCount, getItem and getView all read through it. That matters more than it looks: if the count came from one list and the row from the other, the ListView would either show wrong records or ask for an index past the end.

The alternative is to walk data on every getCount and getView call and skip what does not match. That avoids a second list, but it makes each row lookup a scan, and it lets the count move as soon as the list changes, before the adapter has announced anything. Rebuilding at a known moment is calmer. The natural moment is notifyDataSetChanged, because a screen that adds records has to call it anyway. I override it to rebuild filtered first and then call super, so observers are told only once the new rows are ready. setStatusFilter just stores the value and goes through the same method.

The comparison is statusFilter.equals(bean.getStatus()), on the raw value rather than on the displayed text. The displayed text is wording that can change, whereas the raw status is what the record holds. The price is that "01" and "1" count as different statuses even though both would parse to the same index. I accept that, since the values probably come from the server in one consistent form. Putting the filter value on the left also means that a record with a null status simply does not match, instead of causing a failure.

Take three records with statuses "0", "1" and "0". Today getCount gives 3, and row 1 is the second record whatever the user is interested in. After setStatusFilter("0"), getCount gives 2, row 0 is the first record and row 1 is the third. After setStatusFilter(null), the count is 3 again and row 1 is the second record. With a filter of "5", nothing matches and the count is 0, so the list is simply empty.

That example also shows why getItem has to change. It returns null for every position today, which leaves a click handler with little choice but to index its own list by position. Under the filter "0", position 1 would then lead it to the second record while the row displays the third. Returning getShown().get(position) gives the handler the record actually on the row. This holds without a filter as well, so a caller that gets null today now gets a record; I consider that the right answer and it is part of the request. getItemId keeps returning 0, as nothing here needs stable ids.

Existing use stays safe because the default filter is null: getShown then hands back data itself, so the count still follows the list size directly and the constructor keeps its signature. The screen will need to keep a reference to the adapter before it can call setStatusFilter, which is its own later step. The one rule to remember is that records added while a filter is set appear only after notifyDataSetChanged; I state that in a comment on the field. The class comment says the count follows the list size directly, which is no longer always true, so it needs the exception spelled out.

A test should pin down the three-record case for count and getItem, the return to the full list with null, and a filter with no match. It should also add a fourth record with status "0" while the filter "0" is active, call notifyDataSetChanged, and expect a count of 3 with the new record last. A record with a null status is worth one more case, and so is a check that the list passed in keeps all its records throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders each withdrawal record in the given list as a row showing date, amount, masked card
- * number and status text. The count follows the list size directly.
+ * number and status text. The count follows the list size directly, unless a status filter is
+ * set; then only the records with that status are rows.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -23,6 +24,11 @@
 public class GetCashAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetCashBean> data = new ArrayList<GetCashBean>();
+	// Only records with this status are shown; null shows every record.
+	private String statusFilter = null;
+	// The records of data that match statusFilter, in the same order. Used only while a filter is
+	// set, and rebuilt on every notifyDataSetChanged.
+	private List<GetCashBean> filtered = new ArrayList<GetCashBean>();
 	
 	public GetCashAdapter(Context context, List<GetCashBean> data){
 		this.context = context;
@@ -31,12 +37,14 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShown().size();
 	}
 
+	// The record shown at the given row, which under a filter is not the one at the same position
+	// of the full list.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShown().get(position);
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 		TextView tvCardNo = (TextView) ll.findViewById(R.id.ppgli_tv_card_no);
 		TextView tvStatus = (TextView) ll.findViewById(R.id.ppgli_tv_status);
 		
-		GetCashBean bean = data.get(index);
+		GetCashBean bean = getShown().get(index);
 		tvDate.setText(getDate(bean.getDate()));
 		tvAmount.setText("￥" + Common.getIntStrFromDoubleStr(bean.getMoney()));
 		tvCardNo.setText(getCardNo(bean.getCardNo()));
@@ -65,6 +73,40 @@
 		// The literal "anyType{}" is shown as blank. Values longer than ten characters go through
 		// Common.getDatePart with 0 and 10; shorter ones are shown as they are.
 		return ("anyType{}".equals(date)) ? "" : (date.length() > 10) ? Common.getDatePart(date, 0, 10) : date;
+	}
+	
+	/**
+	 * Shows only the records whose status equals the given value, and refreshes the list.
+	 * 
+	 * @param status the status as it stands in the records, or null to show every record
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers ask for the new count.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter(){
+		filtered.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(GetCashBean bean : data){
+			// A record without a status never matches.
+			if(statusFilter.equals(bean.getStatus())){
+				filtered.add(bean);
+			}
+		}
+	}
+	
+	private List<GetCashBean> getShown(){
+		return (statusFilter == null) ? data : filtered;
 	}
 	
 	private String getState(String state){
